When new bitrates or languages reach the player settings while that submenu is open, the user keeps seeing the previous list and can pick an option that no longer applies. The open submenu should show the new list right away, and other submenus should stay undisturbed.

Each valid call to setBitrateList assigns a fresh QualitiesAdapter to qualitiesAdapter and fills it, and setLanguageList does the same with a fresh LanguagesAdapter. Neither hands the new adapter to the list on screen. The comment in setBitrateList admits the result: an open submenu keeps the old adapter until a quality row is tapped again. LocalGmfPlayer passes both lists from the current play item, so they can change while the overlay is open. A tap on a stale entry then probably selects something the new item does not offer.

I remember the outgoing adapter before replacing it, and I give submenuList the new one only if it is still holding the outgoing one. Reusing the existing adapter and calling setItems again would be shorter, but it relies on setItems notifying the RecyclerView, which would have to be checked first. Assigning the adapter refreshes the list regardless. The scroll position may go back to the top, which is acceptable for a new list.

The identity check matters because both functions work on the same submenuList. If the language list is open when bitrates arrive, it must not turn into a quality list. The null check covers the first call: with no outgoing adapter and an empty submenuList, null would equal null, and bitrates could land in a submenu opened for another row. In setLanguageList I swap straight after setItems; rows are bound in a later layout pass, so a selection applied further on in the same call is still picked up.

Suppose the quality submenu shows 1080p and 720p, and setBitrateList receives only 480p. Today the row text becomes 480p while the open list still offers 1080p and 720p; afterwards the list offers 480p as well. If submenuList holds the language adapter during that call, it keeps it. Tests should pin down both cases, the mirrored ones for setLanguageList, and a first call that leaves an empty submenuList alone.

@@ -230,11 +230,16 @@
         // All three conditions must hold, or nothing changes and any earlier adapter and row state
         // stay in place.
         if (bitrateList != null && !bitrateList.isEmpty() && selectedBitrate != null) {
-            // Each valid call makes a new adapter. An open submenu keeps the old adapter until a
-            // quality row is tapped again.
+            // Each valid call makes a new adapter. The old one is remembered to tell whether the
+            // shared list is showing qualities right now.
+            val previousAdapter = qualitiesAdapter
             qualitiesAdapter = QualitiesAdapter(this)
             qualitiesAdapter?.setItems(bitrateList)
             qualitiesAdapter?.setSelectedBitrate(selectedBitrate)
+            // An open quality submenu moves to the new list, and any other submenu is left alone.
+            if (previousAdapter != null && submenuList?.adapter === previousAdapter) {
+                submenuList?.adapter = qualitiesAdapter
+            }
             qualityMenuValue?.text = selectedBitrate.title
             qualityMenuValue?.visibility = View.VISIBLE
             // The icon and title are made visible only once valid quality data arrives.
@@ -251,8 +256,13 @@
         Timber.d("setLanguageList: $languages")
         // An invalid call leaves the previous language adapter and row state as they were.
         if (languages != null && !languages.isEmpty() && selectedLanguage != null) {
+            val previousAdapter = languagesAdapter
             languagesAdapter = LanguagesAdapter(this)
             languagesAdapter?.setItems(languages)
+            // An open language submenu moves to the new list, and any other submenu is left alone.
+            if (previousAdapter != null && submenuList?.adapter === previousAdapter) {
+                submenuList?.adapter = languagesAdapter
+            }
             // Only the row text is written here. The selectedLanguageSet field is not set, and the
             // current screen is not switched.
             languageMenuValue?.text = prepareLanguageValueText(selectedLanguage)
